Two requests with the same request id, the same last keys and the same finished buckets can serialize to different bytes, because the cursor's map and set are written in whatever order they happen to hold their elements. That makes serialized requests unreliable to compare, hash or use as fixtures. Let whoever creates the serializer choose output in ascending bucket number for both collections, so that equal content gives equal bytes. This should be opt-in: a serializer created the way it is today must write as it does now, and the layout must stay readable by existing readers.

writeEntry puts out the request id and then passes sessionInfo.getLastKeys() and sessionInfo.getFinishedBuckets() straight to kryo.writeObject with the two shared serializers. Nothing between the getters and the stream has an opinion about element order. Whatever order the map and the set iterate in is most likely the order the bytes take, since a collection serializer normally walks its collection from start to end. I still have to confirm that for MapSerializer and SetSerializer, but it is the ordinary way to write one.

The cause is that these are Guava immutable collections, at least on the reading side, judging by the imports. Guava's ImmutableMap and ImmutableSet iterate in the order they were built, while their equality ignores order. So two cursors can hold the same content and still iterate differently, depending on which bucket made progress first. That is harmless for anyone who reads the request back, but not for anyone who treats the bytes as a stand-in for the request.

Take a cursor whose last keys were built as 3 to "b" and then 1 to "a", with finished buckets built as 2 and then 0. A second cursor has the same pairs built as 1 and then 3, and the same buckets built as 0 and then 2. With the present lines the first request hands over 3, 1 and then 2, 0, while the second hands over 1, 3 and then 0, 2, so the byte sequences differ although the contents match. With the option on, both requests hand over 1, 3 and then 0, 2.

I make this a constructor argument and not a change of default. Always sorting would be simpler, and readers would cope, but it would alter the bytes existing users get and charge every write for a sort that most have no use for. The class has no declared constructor now, so adding one that takes a boolean would silently take away the implicit no-argument one. Kryo can create serializers reflectively when they are registered by class, so I declare the no-argument constructor explicitly and have it pass false.

For the sorting itself I go through a TreeMap and a TreeSet, which order Integer keys numerically, so bucket 10 comes after bucket 9 and not after bucket 1. I then copy the result into an ImmutableMap and an ImmutableSet before handing it over. The extra copy is deliberate: the two serializers are probably written against the immutable types, and passing a TreeMap to a serializer that casts would fail at run time. The copies keep the iteration order of their source, so the sort survives.

Sorting inside MapSerializer or SetSerializer would be the other obvious place. Those are general-purpose, though, and may be asked to write elements that have no natural order. Here the elements are known to be bucket numbers, so the choice belongs in this class. The two static serializer instances stay shared, and the new setting is an instance field, so one sorted and one unsorted serializer can live side by side without affecting each other.

Nothing about the layout moves. The id still comes first, then the map, then the set, each written with the same serializer as before, and that is exactly what the comment in writeEntry says the reading side relies on. Reading therefore needs no knowledge of the setting, and data written by a sorting instance can be read by a plain one and the other way round. I say so in the header comment, because it warns that the two methods must change together and a reader might wonder why only one of them did.

The edge cases are mild. An empty map or set sorts to an empty one. A single element gives the same order either way. With the option off, the collections go to Kryo as the very objects the getters return, with no copying. The promise only covers these two collections and the id, and two streams are comparable only when the Kryo instances that wrote them are configured alike.

A test should build the two cursors above, write both through a sorting instance with equally configured Kryo instances, and assert that the byte arrays are identical. It should include buckets 9 and 10 to pin numeric order. A second test should write with the sorting instance and read with one from the no-argument constructor, checking that the id, map and set come back equal. A third should check that the no-argument instance still hands the elements over in the cursor's own order.

@@ -3,7 +3,9 @@
  * string first, then the cursor's last-keys map through MapSerializer, then its finished-bucket
  * set through SetSerializer. Reading takes the same three fields in the same order and rebuilds a
  * ChunkCursor and a request from them, so the two methods must change together. The Serializer
- * overrides only cast and delegate to the typed methods.
+ * overrides only cast and delegate to the typed methods. An instance created with sortedBuckets
+ * writes the map and the set in ascending bucket order. The layout is the same either way, so
+ * reading does not depend on that setting.
  */
 package app.serialization2;
 
@@ -20,8 +22,15 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Kryo serializer for {@link AllClientSessionsChunkRequest}.
+ * Kryo serializer for {@link AllClientSessionsChunkRequest}. By default the cursor's collections are
+ * written in their own iteration order; it can be told to sort them by bucket number instead, so
+ * that requests with the same content are written as the same bytes.
  */
 public class CacheEntrySerializer extends Serializer
 {
@@ -32,16 +41,43 @@
     private static final MapSerializer mapSerializer = new MapSerializer();
     private static final SetSerializer setSerializer = new SetSerializer();
 
+    private final boolean sortedBuckets;
+
+    /**
+     * Creates a serializer that writes the cursor's collections in their own iteration order.
+     */
+    public CacheEntrySerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param sortedBuckets true to write the last keys and the finished buckets in ascending bucket
+     *                      number, false to write them in their own iteration order
+     */
+    public CacheEntrySerializer(final boolean sortedBuckets)
+    {
+        this.sortedBuckets = sortedBuckets;
+    }
+
     public void writeEntry(@annotations.NotNull final Kryo kryo,
                            @annotations.NotNull final Output output,
                            @annotations.NotNull final AllClientSessionsChunkRequest input)
     {
         output.writeString(input.getRequestId());
         final ChunkCursor sessionInfo = input.getSessionInfo();
+        Map<Integer, String> lastKeys = sessionInfo.getLastKeys();
+        Set<Integer> finishedBuckets = sessionInfo.getFinishedBuckets();
+        if (sortedBuckets)
+        {
+            // The immutable copies keep the iteration order of the sorted collections.
+            lastKeys = ImmutableMap.copyOf(new TreeMap<Integer, String>(lastKeys));
+            finishedBuckets = ImmutableSet.copyOf(new TreeSet<Integer>(finishedBuckets));
+        }
         // Because an explicit serializer is passed, readEntry has to name the same serializer to
         // read the map and set back in this order.
-        kryo.writeObject(output, sessionInfo.getLastKeys(), mapSerializer);
-        kryo.writeObject(output, sessionInfo.getFinishedBuckets(), setSerializer);
+        kryo.writeObject(output, lastKeys, mapSerializer);
+        kryo.writeObject(output, finishedBuckets, setSerializer);
     }
 
     @annotations.NotNull
